The building checkboxes can always be toggled, so a screen that only wants to show which buildings are selected, for instance while self delivery is switched off, cannot stop users from changing the selection. Callers need to make the list read-only and editable again, with the rows redrawn accordingly.

Today every child row binds the building's flag to the checkbox and attaches an OnClickListener. That listener flips the flag and reports the new state through onAddressChecked whenever a listener is set. Nothing lets the caller freeze this. The only way to stop edits is to pass no listener. That still leaves the box visually toggling without the model following, which is worse than leaving it alone. The activity that uses this adapter also reacts to a switch, so a read-only mode tied to that switch is a natural need.

I want a boolean option, checkable, that defaults to true so current behaviour is unchanged. Callers reach it through setCheckable. During bind, the checkbox is disabled with setEnabled(checkable), right after setChecked syncs it to the model. A disabled view does not dispatch clicks, so the existing OnClickListener never runs. The flag stays put and no callback fires, without a second condition inside onClick. I prefer this to returning early inside onClick. That would leave the box looking tappable, and the compound button would still flip its own visual state on tap, putting the box out of sync with the model. Disabling also gives the user the usual greyed-out cue.

Changing the option has to redraw rows that are already on screen, so the setter calls notifyDataSetChanged, which the adapter base class presumably inherits from the platform's expandable adapter. It skips that when the value does not change. Calling it before any rows exist is harmless. Preselection through selectedCodes and the site icon are untouched, and the checked state is still shown while disabled. A test should pin down three things: with the option off, a tap leaves isCheck unchanged and produces no onAddressChecked call; switching it back on re-enables the boxes; and the default still toggles.

For example, take a building with its flag false and a listener set. Today a tap flips it to true and calls onAddressChecked(true, building). After setCheckable(false), the box is drawn disabled, the tap does nothing and the flag stays false. After setCheckable(true), the same tap again yields onAddressChecked(true, building).

@@ -39,6 +39,12 @@
     private OnAddressCheckListener listener;
 
     /**
+     * Whether the building boxes accept clicks. When false they are drawn disabled and keep their
+     * current state.
+     */
+    private boolean checkable = true;
+
+    /**
      * Codes of the buildings to show as preselected. getChildView calls contains on this list, so
      * it must be non-null before any children are drawn.
      */
@@ -63,6 +69,12 @@
 
     public void setListener(OnAddressCheckListener listener) {
         this.listener = listener;
+    }
+
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) return;
+        this.checkable = checkable;
+        notifyDataSetChanged();
     }
 
     /*
@@ -119,6 +131,9 @@
             }
         });
         viewHolder.checkBox.setChecked(object.isCheck());
+        // A disabled box receives no clicks, so the flag and the listener are left alone while
+        // the list is read-only.
+        viewHolder.checkBox.setEnabled(checkable);
 
         // An empty or null site code hides the icon with INVISIBLE, which keeps its space so the
         // rows stay aligned.
